The snapshot view only hands back its inner container, so every caller has to measure, lay out and draw it into a bitmap by hand. If the view was never attached, the container is 0 by 0 and nothing useful comes out. Transparent areas also turn black once saved as JPEG. The view should be able to produce the finished snapshot bitmap itself, at a width and background colour the caller chooses.

Today the class inflates `track_detail_snapshot_layout` into itself, keeps references to the image slots, and offers setters plus `getRootViewForBmp`, which returns the `content` RelativeLayout. Its job ends there. Turning that container into an image is left to whoever calls it. The catch is that a view built offscreen for a snapshot is probably never attached to a window, so it never receives a measure or layout pass. `content.getWidth()` and `getHeight()` stay 0, and any attempt to draw it gives an empty result or an exception from `Bitmap.createBitmap`. Each caller has to know to measure the whole `TrackSnapshotView`, not just `content`, because `content` sits inside the inflated hierarchy. That knowledge belongs in this class.

I will add one public method that takes a target width in pixels and a background colour. It first measures this view with an EXACTLY spec for the width and an UNSPECIFIED spec for the height, so the column grows to whatever the bitmaps need. It then lays the view out at 0,0 with the measured size. Finally it allocates an ARGB_8888 bitmap of `content`'s resulting size, fills it with the background colour and calls `content.draw(canvas)`. `View.draw` paints in the view's own coordinate space, so the offset of `content` inside its parent does not matter.

Measuring only `content` looks tempting, but then its parent's layout params and padding would be ignored, and it could end up sized differently than it would be inside the real hierarchy. Measuring the outer view keeps the layout file authoritative. I keep `getRootViewForBmp` unchanged, because existing callers may still capture the container their own way. The only other edit is the `Canvas` import. `MeasureSpec` resolves through the inherited `View` nested class, and `View` is already imported.

There are a few edge cases.
- A width of 0 or less cannot produce an EXACTLY spec worth using, so the method returns null.
- If layout still yields a zero width or height for `content`, for example when every slot is empty, it also returns null instead of letting `Bitmap.createBitmap` throw.
- The elevation section hidden with `setDriEleRlVisible(false)` is GONE, so it adds no height to the measured container and leaves no gap in the image.
- The background fill matters because ImageViews without bitmaps, and any transparent margins, would otherwise come out black when compressed to JPEG.

Take an unattached view with a map bitmap 1080 pixels wide and 600 tall, passed through `setMapBmp`, and a width of 1080. Today `getRootViewForBmp()` returns a container whose width and height are both 0. With the new method, the map slot's layout params already hold a height of 600. After measurement, `content` is 1080 wide and at least tall enough for that 600-pixel map plus the other visible slots, and the returned bitmap has exactly `content`'s measured size. A call with width 0 returns null.

A test should pin down four things. The returned bitmap width equals the requested width when the layout uses match_parent. Hiding the elevation section reduces the height by that section's height. A corner pixel not covered by any image carries the background colour. A non-positive width yields null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,4 +112,32 @@
     public View getRootViewForBmp() {
         return content;
     }
+
+    /**
+     * 按指定宽度测量并布局本视图, 再把快照容器绘制成位图
+     * @param width 快照宽度(像素)
+     * @param backgroundColor 背景色, 用于填充容器中未绘制的透明区域
+     * @return 快照位图; 宽度无效或内容尺寸为0时返回null
+     */
+    public Bitmap createSnapshotBitmap(int width, int backgroundColor) {
+        if (width <= 0) {
+            return null;
+        }
+        // Measure the whole view rather than only the container so the layout's own params apply.
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+
+        int bmpWidth = content.getWidth();
+        int bmpHeight = content.getHeight();
+        if (bmpWidth <= 0 || bmpHeight <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.drawColor(backgroundColor);
+        content.draw(canvas);
+        return snapshot;
+    }
 }
